The feedback tests say that a pull reloads the newest page of messages, but they would still pass if the pull did nothing. The message checked afterwards is already on screen before the gesture. Please make the tests show that pulling down the chat really fetches from the server. A message that arrives there while the chat is open should appear after a pull, exactly once, and not before. Cover a short chat as well as one longer than a page, and check that a pull does not lengthen a full page or lose messages typed and sent in the app.

The weak spot is feedbackPages. It posts 31 messages, opens the chat, waits until 反馈31 is listed, scrolls to the top, drags from 20 to 420, waits two seconds and then asserts that 反馈31 is listed. That last condition is the same one the test waited for before it touched the list. The gesture sits between two identical checks, so the test says nothing about what the gesture causes.

Take the case where the drag is swallowed and no request goes out. Under the present lines the rows contain 反馈31 before the drag and contain it afterwards, and the test passes. Take the other case, the one its own description warns about, where a pull adds the next page to what is shown. 反馈31 is still there and the test passes again. Only a pull that throws the newest page away would be caught.

The way out is to give the server something the chat cannot know yet. Once the first load is on screen, I post one more message straight to rest/fb/add, the same call the test already uses to fill the chat, and then pull. If the message turns up, the list has been fetched again. With 反馈32 as that message, a dead gesture now leaves the rows without it and the assertion fails with the list's text in its message.

Absence before the pull matters as much as presence after it. If the chat fetched on its own, the new message could appear without any gesture and the proof would be hollow. So I let the screen run for half a second after posting and assert that the message is not yet listed. This rests on the chat not polling by itself, which is probably so but should be confirmed on the first run; if it does poll, this assertion is the one that will say so.

The claim about pages needs its own check. The chat is described as holding more than a page, so reloading the newest page should swap its content and leave the number of rows alone, while taking in the next page would make it longer. I record the adapter's count before the pull and compare it afterwards. If, purely as an illustration, a page held 20 messages, a correct pull gives 20 and 20, whereas an appended older page gives a larger second number. I do not write any page size into the test, because the comparison works without one. The existing check on 反馈31 stays, with its comment corrected, since that message is no longer the newest.

I considered counting requests at the server or watching the refresh header instead. Either would tie the test to machinery rather than to what a user sees, and a request that is sent but whose answer is never shown would still look fine. Comparing the whole row text before and after is no better: identical text is exactly what a pull that does nothing produces.

A full page is only one shape of chat, so I want a second case with a single message on the server before the screen opens. Two messages then arrive one after another, each followed by its own pull. The second round shows that the list can be pulled more than once, and the closing check shows that the first two messages survive the later reloads. The texts are distinct and none contains another, so searching for a message as a substring cannot match the wrong row.

Each message brought in by a pull must also be listed once. A reload that merges its answer into the old rows could show things twice, and comparing the first and last index of the text catches that for the message in question. For the typed messages in feedback, I pull the reopened chat as well and require both 希望增加夜间模式 and 希望增加比价提醒 to remain, because today that test ends as soon as the reopened list is loaded and never tries the gesture on it.

These cases share the same steps, so opening the chat for a user who is already logged in, performing the pull, and posting followed by pulling become small private helpers beside settings. I keep settings itself as it is: it logs in on its own, while these cases need the User to post as, and a second login might not yield the same account. The gesture keeps its present values, with the 500 ms settling time, the 20 to 420 drag and the two seconds afterwards.

Timing deserves some care, since answers arrive asynchronously. After the two seconds I still poll for up to ten seconds for the new message, so a slow answer does not fail the test. The result of that polling is not asserted; the check after it carries the row text, which is more useful than a bare false. Nothing outside the test class has to change, and the summary at its top should mention what a pull brings in rather than just paging.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings area opened from the main screen's fourth tab through Robolectric: version
  * text, cache size and clearing, the update check, the about page, contact-us rows with the
- * dialer, feedback sending and reloading, and feedback paging on a pull. Each test logs in through
+ * dialer, feedback sending and reloading, and messages a pull brings in. Each test logs in through
  * AppHost, whose server is started once for the class before any test runs. Server answers come
  * back asynchronously, so results are polled with runUntil rather than read straight after a
  * click.
@@ -53,6 +53,35 @@
 		Activity main = AppHost.main();
 		AppHost.tab(main, R.id.ll4); // 我的
 		return AppHost.open(main, R.id.function_btnl);
+	}
+
+	/** Opens the feedback chat of the user already logged in; returns its list once the message is shown. */
+	private static ListView chat(String m) throws Exception {
+		Activity main = AppHost.main();
+		AppHost.tab(main, R.id.ll4);
+		Activity f = AppHost.open(AppHost.open(main, R.id.function_btnl), R.id.setting_advice);
+		ListView lv = f.findViewById(R.id.feed_listview);
+		assertTrue(AppHost.runUntil(() -> AppHost.rows(lv).contains(m), Duration.ofSeconds(10)));
+		return lv;
+	}
+
+	/** Pulls the list down from its top, where it settles before the drag, and lets the reload run. */
+	private static void pull(ListView lv) throws Exception {
+		lv.setSelection(0);
+		AppHost.run(Duration.ofMillis(500));
+		PullRefreshTest.drag(lv, 20, 420);
+		AppHost.run(Duration.ofSeconds(2));
+	}
+
+	/** Posts the message past the open chat, which must list it once after a pull and not before. */
+	private static void pullBrings(User u, ListView lv, String m) throws Exception {
+		AppHost.call("rest/fb/add", "userid", u.getId(), "content", m);
+		AppHost.run(Duration.ofMillis(500));
+		assertFalse(AppHost.rows(lv), AppHost.rows(lv).contains(m));
+		pull(lv);
+		AppHost.runUntil(() -> AppHost.rows(lv).contains(m), Duration.ofSeconds(10));
+		String rows = AppHost.rows(lv);
+		assertTrue(rows, rows.contains(m) && rows.indexOf(m) == rows.lastIndexOf(m));
 	}
 
 	/** The version is shown; the cache is measured and cleared; the update check says "newest"; about opens its page. */
@@ -137,6 +166,21 @@
 		ListView again = AppHost.open(s, R.id.setting_advice).findViewById(R.id.feed_listview);
 		AppHost.runUntil(() -> AppHost.rows(again).contains("希望增加比价提醒"), Duration.ofSeconds(10));
 		assertTrue(AppHost.rows(again).contains("希望增加夜间模式"));
+		pull(again);
+		String pulled = AppHost.rows(again);
+		assertTrue(pulled, pulled.contains("希望增加夜间模式") && pulled.contains("希望增加比价提醒"));
+	}
+
+	/** In a short chat, each pull brings what reached the server since the last load and keeps the rest. */
+	@Test
+	public void feedbackPull() throws Exception {
+		User u = AppHost.login();
+		AppHost.call("rest/fb/add", "userid", u.getId(), "content", "希望支持指纹登录");
+		ListView lv = chat("希望支持指纹登录");
+		pullBrings(u, lv, "希望支持分享商品");
+		pullBrings(u, lv, "希望支持订单搜索");
+		String rows = AppHost.rows(lv);
+		assertTrue(rows, rows.contains("希望支持指纹登录") && rows.contains("希望支持分享商品"));
 	}
 
 	/** With more than a page of messages, a pull reloads the newest page, not the next one. */
@@ -146,18 +190,12 @@
 		// The 31 messages are posted straight to rest/fb/add before the screen opens, so they all
 		// arrive through the first load.
 		for (int i = 1; i <= 31; i++) AppHost.call("rest/fb/add", "userid", u.getId(), "content", "反馈" + i);
-		Activity main = AppHost.main();
-		AppHost.tab(main, R.id.ll4);
-		Activity f = AppHost.open(AppHost.open(main, R.id.function_btnl), R.id.setting_advice);
-		ListView lv = f.findViewById(R.id.feed_listview);
-		assertTrue(AppHost.runUntil(() -> AppHost.rows(lv).contains("反馈31"), Duration.ofSeconds(10)));
-		// Scrolls to the top and lets the list settle before the drag, so the gesture starts at
-		// the top of the list.
-		lv.setSelection(0);
-		AppHost.run(Duration.ofMillis(500));
-		PullRefreshTest.drag(lv, 20, 420);
-		AppHost.run(Duration.ofSeconds(2));
-		// After the pull's reload the newest message, "反馈31", must still be listed.
+		ListView lv = chat("反馈31");
+		int shown = lv.getAdapter().getCount();
+		pullBrings(u, lv, "反馈32");
+		// A reloaded page is as long as before; the next page added to it would make it longer.
+		assertEquals(shown, lv.getAdapter().getCount());
+		// The message before the newest, "反馈31", must still be listed after the reload.
 		assertTrue(AppHost.rows(lv), AppHost.rows(lv).contains("反馈31"));
 	}
 }
